On the two-tab stock list screen, the colored tab strip and the list below it can fall out of step. Each tap on a tab switches the list a moment later, and nothing ever withdraws that switch. Quick taps briefly show a list the user has already left, and a switch can still fire after the screen has gone to the background or closed. When the screen is recreated, the strip always starts on the first tab. The list should follow only the latest selection, never switch after the screen is left, and return on the tab the user had chosen.

The screen has two notions of the current tab. The `TabLayout` is what the user sees and taps, and the tab host is what decides which list is shown. They are joined only by `onTabSelected`, which recolors the title at once and then asks the tab host to switch 200 ms later. Everything that goes wrong here comes from that join being loose.

The first weakness is the way the delay is made. Each selection creates a new `Handler` and posts an anonymous `Runnable` that captures the tapped position. No reference to either is kept, so a later selection cannot withdraw an earlier one, and neither can the activity when it is being left.

Take a user who taps the second tab and, 100 ms later, the first. Today the tab host is told to show index 1 at 200 ms and index 0 at 300 ms, so the second list appears for about a tenth of a second under a strip that already marks the first title. With the new lines the second tap removes the waiting switch. Only one runs, at 300 ms, and it asks for index 0, which the tab host is already on.

The second weakness is more serious. If the user taps a tab and leaves within those 200 ms, the posted switch still runs. The tab host swaps fragments, so it probably commits a fragment transaction, and the support library refuses an ordinary commit once the activity state has been saved, throwing an `IllegalStateException`. I infer the commit from what a fragment tab host usually does, but even without a crash there is no sense in changing lists on a screen that has been closed.

The third is recreation. `onCreate` hands `savedInstanceState` to the superclass and then builds the tabs with no knowledge of what was selected. `TabLayout` selects the first tab added to it, and `createTabView` paints the title equal to `titles[0]` red, so the strip always comes back on the first tab. The tab host may well restore its own position, in which case the strip says one thing and the list another. If it does not, the user simply loses their place.

I treat the strip as the single source of truth, since it is the part the user acts on. One `Handler` and one `Runnable` become fields, and the `Runnable` reads the strip's selected position when it runs instead of carrying a captured one. The listener removes any waiting callback before posting again. There is then no separate pending position to keep correct, and a late run can only ever bring the list to where the strip already is.

Dropping the delay altogether would be shorter, and it would remove the first two problems. But the 200 ms looks deliberate, probably so that the strip's indicator can start moving before the list is swapped, and losing it would change how an ordinary tap feels. I keep the delay and make it controllable.

For leaving the screen I use `onPause`, because it comes before both the saving of state and `onStop`, whichever order the platform uses for those two. It withdraws the waiting callback. If the activity is not finishing, it then performs the switch immediately, before calling `super.onPause()`. Merely cancelling would be wrong there: a user who taps the second tab and at once opens the search screen would come back to a strip on the second title over the first list.

If the activity is finishing, the switch is just dropped, as nobody will see the result. When nothing is waiting, the immediate run asks the tab host for the index it already shows, and the platform's `TabHost` returns early in that case. The tab host here is a subclass, so it is worth checking that it keeps that early return.

For recreation, `onSaveInstanceState` stores the strip's selected position, and `onCreate` reads it back with 0 as the default, passing it to `setupTabs`. A first launch has no saved bundle, so it still opens on the first tab. With the second tab selected, the stored value is 1. Today that screen comes back with the first title red; with the new lines the strip is built with index 1 selected and its title green, and the tab host is set to 1 as well.

I could have built the strip as before and called `select()` on the right tab afterwards. That would go through the listener, so the first list would stay up for another 200 ms on every recreation. Setting the tab host directly and passing the selected flag to `addTab`, both before the listener is registered, avoids that. It does mean that `createTabView` must be able to draw any tab as selected, not only the first.

That is why the color choice moves into one helper, `applyTabColor`, shared by `createTabView` and both listener callbacks. The rule itself stays: red for a selected position 0, green for any other selected position, gray when not selected. What goes away is the comparison of a title with `titles[0]`, which stood in for the idea of being selected and cannot express a start on the second tab. The title text, its size and the existing log line stay as they are.

As for callers, `RankSortHK2Fragment` compares `getCurrentTab()` with 1, and after a restore the tab host holds 1 as soon as the tabs are set up, so that check should agree with the strip. The counts in the titles come from `RankSortHK1Fragment` through `updateTabTitles`, and I do not save them. A screen restored on the second tab probably shows plain titles until that fragment reports again, which I accept as outside this problem.

A test should pin down four things. Selecting 1 and then 0 within the delay must never show index 1. Selecting 1 and pausing at once must leave the tab host on 1 with no callback waiting. Selecting 1 and finishing must leave the tab host untouched even after the delay has passed. Recreating with 1 selected must give a selected position of 1, a current tab of 1, a green second title and a gray first one, while a fresh start still gives 0 with the first title red.

@@ -41,8 +41,31 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_boom_stock);
-        setupTabs();
-
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        setupTabs(initialTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * No delayed switch may outlive the visible screen, because the fragments must not change once
+     * the state is saved. A waiting switch is done at once, or dropped if the activity is closing.
+     */
+    @Override
+    protected void onPause() {
+        tabSwitchHandler.removeCallbacks(tabSwitch);
+        if (!isFinishing()) {
+            tabSwitch.run();
+        }
+        super.onPause();
     }
 
     /**
@@ -59,6 +82,20 @@
 
     private ActivityBoomStockBinding binding;
     private FragmentMTabHost tabHost;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private final Handler tabSwitchHandler = new Handler();
+    /**
+     * Brings the tab host to the tab selected in the TabLayout at the moment it runs.
+     */
+    private final Runnable tabSwitch = new Runnable() {
+        @Override
+        public void run() {
+            tabHost.setCurrentTab(binding.tabLayout.getSelectedTabPosition());
+        }
+    };
+
     /**
      * Index 0 gets bundle1 and every later index gets bundle2. TabLayout position n switches the
      * tab host to index n.
@@ -78,7 +115,10 @@
      */
     String[] titles;
 
-    private void setupTabs() {
+    /**
+     * Builds the tab host and the tab strip, both starting on initialTab.
+     */
+    private void setupTabs(int initialTab) {
         type = getIntent().getStringExtra(IntentKeys.INTENT_TYPE);
         if (TextUtils.isEmpty(type)) {
             type = "SS";
@@ -140,43 +180,35 @@
 
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // One TabLayout tab is added per title. Each starts red or gray as createTabView decides.
-        for (String e : titles) {
-            TabLayout.Tab currentTab = binding.tabLayout.newTab().setCustomView(createTabView(e));
-            binding.tabLayout.addTab(currentTab);
+        // Set directly, without the delay that a selection by the user gets.
+        tabHost.setCurrentTab(initialTab);
+
+        // One TabLayout tab is added per title. Only the one at initialTab starts selected.
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == initialTab;
+            TabLayout.Tab currentTab = binding.tabLayout.newTab()
+                    .setCustomView(createTabView(titles[i], i, selected));
+            binding.tabLayout.addTab(currentTab, selected);
         }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Selecting position 1 turns its text green, and 200 ms later the tab host shows
-                // RankSortHK2Fragment. Selecting position 0 turns it red and shows
-                // RankSortHK1Fragment. The Handler is created on the main thread, so the switch
-                // runs there.
-                int position = tab.getPosition();
+                // The text changes color at once, and 200 ms later the tab host shows the matching
+                // fragment. A newer selection replaces a switch that is still waiting, so only the
+                // latest one takes effect.
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
-
-                if (tab.getPosition() == 0) {
-                    textView.setTextColor(ThemeColors.getInstance().getRedColor());
-                } else {
-                    textView.setTextColor(ThemeColors.getInstance().getGreenColor());
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabHost.setCurrentTab(position);
-                    }
-                }, 200);
+                applyTabColor(textView, tab.getPosition(), true);
+                tabSwitchHandler.removeCallbacks(tabSwitch);
+                tabSwitchHandler.postDelayed(tabSwitch, 200);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                // A deselected tab returns to the theme's gray color, which is the same color it
-                // started with.
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                textView.setTextColor(ThemeUtil.getColorAttr(context, R.attr.text_color_gray));
+                applyTabColor(textView, tab.getPosition(), false);
 
             }
 
@@ -208,22 +240,30 @@
     /**
      * 选项卡的文字设置
      */
-    private View createTabView(String text) {
+    private View createTabView(String text, int position, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab_top_news, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_tab_name);
         ImageView image = (ImageView) view.findViewById(com.telberix.gift.R.id.image);
         image.setVisibility(View.GONE);
         Logger.e(text + titles[0]);
-        // The tab whose text matches the first title starts red, marking it as the initially
-        // selected tab.
-        if (TextUtils.equals(text, titles[0])) {
-            tv.setTextColor(ThemeColors.getInstance().getRedColor());
-        } else {
-            tv.setTextColor(ThemeUtil.getColorAttr(context, R.attr.text_color_gray));
-        }
+        applyTabColor(tv, position, selected);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         return view;
+    }
+
+    /**
+     * A selected tab is red at position 0 and green at any other position. An unselected tab has
+     * the theme's gray color.
+     */
+    private void applyTabColor(TextView textView, int position, boolean selected) {
+        if (!selected) {
+            textView.setTextColor(ThemeUtil.getColorAttr(context, R.attr.text_color_gray));
+        } else if (position == 0) {
+            textView.setTextColor(ThemeColors.getInstance().getRedColor());
+        } else {
+            textView.setTextColor(ThemeColors.getInstance().getGreenColor());
+        }
     }
 
     /**
